ChildrenUpdate spells out its JSON setup twice, once for writing and once for reading, and each copy has to remember separately that null values must be kept. Those nulls matter: losing one silently drops part of a pending update. State the JSON setup and the reason for keeping nulls in one place. The JSON produced, the parsing and the public methods must stay as they are.

Both fromJson() and toJson() build a Moshi instance, ask it for a ChildrenUpdate adapter, and only then call serializeNulls() in the middle of the return statement. The two bodies are the same apart from the last call. The setting that matters most is therefore the easiest to overlook, because it looks like part of the conversion and not part of how the adapter is configured. Only the comment on fromJson() says that both sides keep nulls, while toJson(), where the setting actually has its effect, carries no explanation at all.

The nulls are real data here. FirebaseBackend puts null straight into updateMap for tag and link nodes, and it also runs updates restored through fromJson(). Take root "posts/p1" and a map holding "tags/rust" with a null value. The present toJson() gives {"root":"posts/p1","updateMap":{"tags/rust":null}}, and reading that back restores the entry. If someone tidied the writing side and left serializeNulls() out, the same object would become {"root":"posts/p1","updateMap":{}}, and the removal would vanish without any error. With the new lines the output is still the first string, since the same adapter with the same setting does the writing.

I want one private method that returns the adapter fully configured, with serializeNulls() as the last step of building it. Then toJson() and fromJson() each shrink to a single call that says only which direction it goes. On the reading side the setting does nothing, because a null present in the JSON is read as null anyway, but using one adapter for both directions makes the pairing obvious. The comment on the new method can say this openly, so that nobody takes the call for a reading option.

A static final field holding the adapter would be shorter still. I prefer a method because it keeps the timing as it is: the adapter is built when a conversion is asked for, and any failure to build it surfaces from that call and not from loading the class. It also keeps this a pure matter of clarity, with no change in what is held in memory. Letting toJson() and fromJson() keep separate adapters with a shared Moshi instance would leave the null setting written twice, which is the part I care about.

The signatures stay, including the IOException on fromJson(), so callers need no change. The comment on fromJson() says nulls are caught by execute(), which reads as though every null were an error; I reword it so that execute() deals with them, and give toJson() its own explanation. A test should pin down the round trip: an update with one ordinary value and one null value comes back with both keys present and the null still null, and the written string contains the null entry explicitly.

@@ -29,13 +29,11 @@
     }
 
     /**
-     * Inverse of toJson(). Both keep nulls, so a null root, map or value survives the round trip
-     * and is caught by execute().
+     * Inverse of toJson(). Both use the same adapter setup, so a null root, map or value survives
+     * the round trip and is left for execute() to deal with.
      */
     public static ChildrenUpdate fromJson(String json) throws IOException {
-        Moshi moshi = new Moshi.Builder().build();
-        JsonAdapter<ChildrenUpdate> adapter = moshi.adapter(ChildrenUpdate.class);
-        return adapter.serializeNulls().fromJson(json);
+        return nullKeepingAdapter().fromJson(json);
     }
 
     /**
@@ -97,9 +95,23 @@
         return parentNodePath + "/" + childNode;
     }
 
+    /**
+     * Inverse of fromJson(). Null values in the update map are written out and not dropped, because
+     * each of them stands for a path to delete.
+     */
     public String toJson() {
-        Moshi moshi = new Moshi.Builder().build();
-        JsonAdapter<ChildrenUpdate> adapter = moshi.adapter(ChildrenUpdate.class);
-        return adapter.serializeNulls().toJson(this);
+        return nullKeepingAdapter().toJson(this);
+    }
+
+    /**
+     * The adapter setup behind both toJson() and fromJson(). serializeNulls() only affects writing:
+     * without it Moshi leaves null entries out of the JSON, and the deletions they stand for would
+     * be gone before fromJson() could read them back.
+     */
+    private static JsonAdapter<ChildrenUpdate> nullKeepingAdapter() {
+        return new Moshi.Builder()
+                .build()
+                .adapter(ChildrenUpdate.class)
+                .serializeNulls();
     }
 }
